The dealer screen shows several phone numbers (contact person, sales line, service line) and a staff list whose rows carry each adviser's phone. None of them can be tapped. To call, a user has to memorise or copy the number by hand, which is the main thing someone opening this screen wants to do. Tapping any of these numbers should open the phone dialer with that number already filled in. Empty or missing numbers should do nothing, and surrounding text such as a "Tel:" prefix or a second number after a slash should not end up in the dialer.

The activity loads two things when it starts: the dealer detail through the "departmentDetail" request and the adviser list through "gjauthAdvisers". In `uiSuccess` the detail branch writes the returned strings straight into text views with `setText`. That includes `contactPersonPhone`, `salePhone` and `servicePhone`. The staff branch builds one `InfoItem` per adviser and stores the phone in `item.author`. No phone view or staff row has a click listener, so every number on the screen is display-only. The only action on the screen is the right button, which is handed to the POI click listener and probably uses the stored latitude and longitude for navigation.

That is the gap. It is a dealer contact page, and the obvious next step after reading a number is calling it. I want three header phone views and every staff row to hand their number to the system dialer.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the dialer with the number prefilled, so it needs no runtime permission and the user still confirms the call. A direct call would need a permission the app may not declare and would place a call on a single tap, which is too eager for a list where rows are easy to hit by accident. I also check `resolveActivity(getPackageManager())` before `startActivity`, so a device with no dialer (a tablet, or an emulator without telephony) simply ignores the tap instead of throwing `ActivityNotFoundException`.

The server strings are free text typed in by dealers, so I should not assume they are clean digits. A field could contain "0571-88888888", a label like "Tel: 0571 8888 8888", or two numbers joined by a slash or comma. Passing such a string raw into a `tel:` URI would give the dialer garbage or both numbers glued together. So I add a small static extraction routine. It walks the string and skips anything before the first digit. It accepts a single leading '+', keeps digits, and ignores the usual grouping characters '-', space, '(' and ')'. It stops at the first other character once a digit has been seen. If no digit appears at all it returns null, and null means "not dialable".

Two examples show the effect. Today "0571-88888888" is only shown as text. With the change it still shows unchanged, and a tap dials "057188888888". "Tel: +86 139 0000 0000 / 0571-123" also still shows verbatim, since the text view keeps the raw string. Extraction skips "Tel:" and the space, takes '+', then 86, 139, 0000, 0000 with spaces dropped. It stops at the '/', so the dialer receives "+8613900000000" and the second number is left out. An empty string or a value like "none" yields null, and nothing happens on tap.

I accept digits only in the ASCII range '0' to '9'. `Character.isDigit` would also accept full-width and other Unicode digits, and those would reach the dialer as characters it may not understand. A '+' is taken only while the buffer is still empty. A '+' after digits counts as "some other character" and ends the number.

For the three header views I do not want a separate listener each. I add one shared `View.OnClickListener` field that reads the dialable number from the clicked view's tag. In `uiSuccess` the three `setText` calls for phones become calls to a small helper. The helper sets the visible text exactly as before, stores the extracted number as the tag, and sets the view clickable only when a number exists. The listeners are attached in `onCreate` right after the views are found. Before the detail request returns, the tag is null and the listener does nothing, so an early tap is harmless. After the response, a view with no usable number becomes non-clickable, so it gives no press feedback for something that cannot dial.

Keeping the number in the tag rather than in more fields means the listener needs no knowledge of which view was tapped. It also stays correct if the detail is loaded again, because `loadDepartmentDetail` is public and could be called a second time. Each response overwrites the tag along with the text.

For the staff list I set an `AdapterView.OnItemClickListener` on `staffListView`. The sticky list library probably reports positions relative to the wrapped adapter's data rather than counting header views, but I have not confirmed that. So the listener reads the item from `staffAdapter.getInfos()` only after checking that the position is inside the list's bounds. A stale or header-relative position then falls through silently instead of throwing. The phone lives in `item.author`, the same field the staff branch already fills from `staffList.phone`, so the list-building code in `uiSuccess` needs no change.

I considered putting the phone into another `InfoItem` field, or reworking how `InfoListAdapter` renders rows to add a call icon. Both would reach into the adapter and the item class, which other screens probably share. Reading `author` on click keeps the change inside this activity and leaves the row layout untouched.

I add three imports: `android.content.Intent` and `android.net.Uri` for building the dial intent, and `android.widget.AdapterView` for the list listener. I build the URI with `Uri.fromParts("tel", number, null)` instead of string concatenation, so a leading '+' is encoded properly and I do not hand-assemble a scheme string.

Nothing else about the screen changes. The visible texts are exactly what the server sends. The request names, post data and progress HUD keys are the same. The right button still gets the POI listener. `uiError` and `uiFailure` are untouched. The existing test that just opens the activity through `Screens.open` keeps working, since `onCreate` only gains listener registrations.

A test should cover the extraction rule directly, since it is static and needs no activity. Cases: "0571-88888888" gives "057188888888", the "Tel: +86 …" example gives "+8613900000000", and "a+1" gives "+1". It should return null for null, "", "none" and a lone "+". In the activity, a test could feed a detail response with a blank `salePhone` and check that the sales view is not clickable while the contact view is. It could then click the contact view and check that the started intent is `ACTION_DIAL` with the extracted number.

@@ -1,8 +1,11 @@
 package com.tordalia.app.ui.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +41,15 @@
 	private StickyListHeadersListView staffListView;
 	private InfoListAdapter staffAdapter;
 	private CarInfo carInfo;
+	private final View.OnClickListener phoneClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof String) {
+				dialNumber((String) tag);
+			}
+		}
+	};
 	String latitude;
 	String longitude;
 
@@ -61,9 +73,21 @@
 		salePhoneView = (TextView) findViewById(R.id.sale_phone);
 		servicePhoneView = (TextView) findViewById(R.id.service_phone);
 		deptNoteView = (TextView) findViewById(R.id.dept_note);
+		contactPhoneView.setOnClickListener(phoneClickListener);
+		salePhoneView.setOnClickListener(phoneClickListener);
+		servicePhoneView.setOnClickListener(phoneClickListener);
 		staffListView = (StickyListHeadersListView) findViewById(R.id.staff_list);
 		staffAdapter = new InfoListAdapter(this);
 		staffListView.setAdapter(staffAdapter);
+		staffListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				ArrayList<InfoItem> infos = staffAdapter.getInfos();
+				if (position >= 0 && position < infos.size()) {
+					dialNumber(extractDialableNumber(infos.get(position).author));
+				}
+			}
+		});
 
 		carInfo = MyApplication.getCurrentCar();
 		setRightBtn(R.string.all_navi, new Introduce4sPoiClickListener(this));
@@ -90,6 +114,54 @@
 		netPost("departmentDetail", postContent, SosPositionBean.class);
 	}
 
+	/**
+	 * Shows the phone text as delivered and remembers the dialable part of it
+	 * on the view, so a tap can open the dialer.
+	 */
+	private void showPhone(TextView view, String phone) {
+		view.setText(phone);
+		String number = extractDialableNumber(phone);
+		view.setTag(number);
+		view.setClickable(number != null);
+	}
+
+	private void dialNumber(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Takes the first phone number out of free text: leading text is skipped,
+	 * a single leading '+' is kept, '-', ' ', '(' and ')' are ignored, and the
+	 * number ends at the first other character. Returns null if there is no digit.
+	 */
+	static String extractDialableNumber(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		boolean started = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				started = true;
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			} else if (c == '-' || c == ' ' || c == '(' || c == ')') {
+				continue;
+			} else if (started) {
+				break;
+			}
+		}
+		return started ? number.toString() : null;
+	}
+
 	@Override
 	public void uiError(OFNetMessage netMessage) {
 		super.uiError(netMessage);
@@ -108,9 +180,9 @@
 			deptNameView.setText(bean.detail.deptName);
 			distanceView.setText(bean.detail.distance);
 			contactPersonView.setText(bean.detail.contactPerson);
-			contactPhoneView.setText(bean.detail.contactPersonPhone);
-			salePhoneView.setText(bean.detail.salePhone);
-			servicePhoneView.setText(bean.detail.servicePhone);
+			showPhone(contactPhoneView, bean.detail.contactPersonPhone);
+			showPhone(salePhoneView, bean.detail.salePhone);
+			showPhone(servicePhoneView, bean.detail.servicePhone);
 			deptNoteView.setText(bean.detail.deptNote);
 			imageLoader.displayImage(bean.detail.picUrl, deptPicView, displayOptions);
 			longitude = bean.detail.longitude;
